When the user picks "update now" in the asset update prompt, the version check is cleared. But as soon as the modal prompt closes, the check is postponed anyway. The network handler therefore gets two contradictory instructions, and the later postponement wins, so the user's choice to update is undone.

Skipping, downloading or closing the window should still postpone the check as today. Choosing to update now should leave the check cleared. The return value of showUpdate and everything else the prompt shows or does should stay exactly as it is.

The dialog offers three actions, and showUpdate reports the outcome to the Application's network handler. onUpdateNow shows a message box, calls clearVersionCheck and hides the dialog. Skip only hides the dialog. onDownload opens the URL and hides the dialog. Back in showUpdate, setVisible(true) returns once the modal dialog is hidden. The very next line then calls postponeUpdateCheck without looking at which button was pressed.

So for "update now" the handler hears clearVersionCheck and then postponeUpdateCheck, in that order. Whatever those two calls do to the handler's state, the second one is the last word. The user's explicit choice to update is followed straight away by an instruction meaning "ask again later". That contradicts the class's own header, which describes each outcome as marked done, cleared or postponed, one of the three.

The dialog needs to remember whether the check was cleared while it was open. Then showUpdate can skip the postponement in that case. I will keep a boolean field set by onUpdateNow right after clearVersionCheck returns. showUpdate resets it to false just before setVisible(true), so a dialog shown twice does not carry the choice over from the earlier showing. After setVisible returns, postponeUpdateCheck runs only when the flag is still false.

I considered moving the postponement into the skip listener instead. The skip comment itself points at the postpone call in showUpdate as the thing that runs afterwards. But closing the window also ends the modal loop, and no listener of this class sees that path, so postponing from the skip button alone would stop postponing on close. Keeping the postponement in showUpdate and suppressing it only for the one contradictory case leaves skip, download and close exactly as they behave now.

Download is the case that needs a decision. It does not clear the check; it only opens the URL for a manual download. The asset is not installed by that action, so postponing still fits. I leave it postponing and say so in the onDownload comment, so nobody later mistakes the missing flag there for an oversight.

The flag is marked volatile. showUpdate is probably called on the event thread, but the button handlers certainly run there. If a caller ever invokes showUpdate from another thread, the modal setVisible still blocks that thread. The write made on the event thread then has to be visible when it resumes. With the general constructor the dialog may be non-modal, so setVisible returns at once. The flag is then false and the postponement call is reached at once, but that constructor leaves appContext null, so the call throws a NullPointerException, as it does today. A later click on "update now" throws as well, because onUpdateNow dereferences the same null appContext.

Two examples show the difference. Take newDate "07.10.01", which compares greater than "07.02.04" and so reaches the dialog, and a click on "update now". Today the handler receives clearVersionCheck followed by postponeUpdateCheck. With the change it receives only clearVersionCheck. With the same date and a click on "Skip", both today and afterwards the handler receives only postponeUpdateCheck. For newDate "06.12.31", or a null date, nothing changes: markVersionChecked runs and false is returned before the flag is touched.

The return value stays true whenever the dialog was shown, so the caller's negation of it keeps meaning what it means now. A test should drive showUpdate with a stub network handler and pin down four things. "Update now" produces exactly one clearVersionCheck and no postponeUpdateCheck. Skip, download and closing the window each produce exactly one postponeUpdateCheck. A second showUpdate after an earlier "update now" postpones again when skipped. The early-return dates still only call markVersionChecked.

@@ -49,6 +49,13 @@
    * that passed both early returns.
    */
   private String updateUrl;
+  /**
+   * Set by onUpdateNow once the version check has been cleared, and reset by showUpdate before the
+   * dialog opens, so showUpdate postpones the check only when the user did not choose to update
+   * now. Volatile because the buttons write it on the event thread while showUpdate may read it
+   * on the thread that opened the modal dialog.
+   */
+  private volatile boolean versionCheckCleared;
 
 
   private final JPanel contentPanel = new JPanel();
@@ -189,19 +196,21 @@
 
 
   /**
-   * Confirms with a message box, clears the version check through the network handler, then hides
-   * the dialog.
+   * Confirms with a message box, clears the version check through the network handler, records
+   * that it was cleared so showUpdate does not postpone it again, then hides the dialog.
    */
   private void onUpdateNow() {
     JOptionPane.showMessageDialog(parentFrame, StringResources.getText("prompts.RVAssetUpdateAvailable.3"));
     this.appContext.getNetworkHandler().clearVersionCheck();
+    this.versionCheckCleared = true;
     this.setVisible(false);
   }
 
 
   /**
    * Shows a message box, opens updateUrl as resolved by the Application's storage, then hides the
-   * dialog.
+   * dialog. It leaves the version check alone, because a download is not yet an installed update,
+   * so showUpdate still postpones the check afterwards just as it does for skip.
    */
   private void onDownload() {
     JOptionPane.showMessageDialog(parentFrame, StringResources.getText("prompts.RVAssetUpdateAvailable.4"));
@@ -240,9 +249,16 @@
         + newDate
         + StringResources.getText("prompts.RVAssetUpdateAvailable.7")
         );
+    // Reset for every showing, so a choice made the last time this dialog was open does not carry
+    // over.
+    this.versionCheckCleared = false;
     this.setVisible(true);
     // With the modal constructor, this runs only after the user has acted on or closed the dialog.
-    this.appContext.getNetworkHandler().postponeUpdateCheck();
+    // Update now has already cleared the check and postponing it afterwards would undo that, so
+    // only skip, download or closing the window postpones it.
+    if (!this.versionCheckCleared) {
+      this.appContext.getNetworkHandler().postponeUpdateCheck();
+    }
     return true;
   }
 }
